The packaging round-trip test only checks index.html after the book is decrypted into the zip cache and extracted to disk. If any other file of the sample book, such as a stylesheet, script or image, came back truncated, altered or missing, the test would still pass. It should check every file of the source book, both in the cached zip and in the extracted copy.

At present `packedBookIsVerifiedAndPrepared` reads the source `index.html` once. It compares that file with the `index.html` entry of the zip returned by `ensureZipCache`, and with the file returned by `ensureExtracted`. Nothing else in the sample folder is looked at. A fault in the payload that only touches files other than the first, or a path mapping problem that drops files in subfolders, would not be caught. Say the sample holds `index.html` and a nested `css/style.css`. Today only the first is compared. If `css/style.css` came out of the cache empty, or never reached the extracted folder, the test would still pass.

I want the test to walk the whole source folder and compare each regular file, byte for byte, with both prepared copies. I'll add a small helper that lists the relative paths of the regular files under `source`, using `Files.walk` and `relativize`. It turns the platform separator into '/', because zip entry names always use '/', and it sorts the list so any failure names a file in a stable order. `new File(source, name)` accepts '/' on every platform, so the same strings also find the source and extracted files. I'll write the stream and collector types out in full, as the file already does with `java.util.Collections.list`, instead of adding more imports. I'll add only a static import of `assertNotNull`. With it, a missing cache entry fails with the file's name instead of a bare NullPointerException from `getInputStream(null)`.

The existing `index.html` assertions stay exactly as they are. The loops come after them, so the direct checks still run first and no check is loosened. For the extracted copy I take the parent of the file that `ensureExtracted` returns as the book's root. `index.html` sits at the top of the source folder, so the extracted index probably sits at the top of the extracted book as well. That assumption still has to hold for `BookPackage`, and the loop's messages would make any mismatch clear. Extra entries in the cache, such as directory entries or any metadata the reader adds, are not flagged. The test only requires that every source file is present and identical. It does not require the entry lists to match exactly.

One edge case is the packer leaving out files on purpose, for example hidden files. It probably packs the whole folder, but a deliberate exclusion would show up as a named missing entry rather than a silent pass. Empty source files compare fine, because `assertArrayEquals` accepts two empty arrays. The two comments that describe only `index.html` being compared need to cover every file now, and they need to mention the assumption about the extracted root.

With the sample above, the new loops check `css/style.css` and `index.html` against the cache, then against `<books>/.../css/style.css` and `index.html` beside the returned index. An empty cached stylesheet now fails with the message `css/style.css`. The tampering test and the `alter` helper are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -52,16 +53,38 @@
         pkg.verifyPackage(book);
 
         byte[] index = Files.readAllBytes(new File(source, "index.html").toPath());
-        // The cached zip must return the source index.html byte for byte, which shows the payload
-        // was decrypted intact.
+        // The cached zip must return the source index.html, and every other source file, byte for
+        // byte, which shows the payload was decrypted intact.
         File zip = pkg.ensureZipCache(book, tmp.newFolder("cache"), null);
+        java.util.List<String> names = sourceFiles();
         try (ZipFile z = new ZipFile(zip)) {
             assertArrayEquals(index, Utils.readAll(z.getInputStream(z.getEntry("index.html"))));
+            for (String name : names) {
+                ZipEntry e = z.getEntry(name);
+                assertNotNull(name + " missing from cached zip", e);
+                assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()),
+                        Utils.readAll(z.getInputStream(e)));
+            }
         }
         // ensureExtracted returns the extracted index file itself, compared against the source
-        // bytes.
+        // bytes; its folder is the book root, where every other source file must match as well.
         File extractedIndex = pkg.ensureExtracted(book, tmp.newFolder("books"));
         assertArrayEquals(index, Files.readAllBytes(extractedIndex.toPath()));
+        File extractedRoot = extractedIndex.getParentFile();
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(source, name).toPath()),
+                    Files.readAllBytes(new File(extractedRoot, name).toPath()));
+        }
+    }
+
+    /** Lists the paths of all regular files under the source folder, relative and '/'-separated. */
+    private java.util.List<String> sourceFiles() throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(source.toPath())) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> source.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        }
     }
 
     @Test
